The album list of a home only gets checked for freshness when the page is opened. If someone leaves it open, goes into an album or another app, and comes back an hour later, the old albums are still there, and a page opened offline never picks up the network by itself. When the user comes back to the page, it should refresh under the same 30-minute rule as opening it, with the usual loading indicator. Returning must not disturb a fetch that is still running, and returning while offline should change nothing and show no message.

The freshness check hangs on one event today. onDoInAnimationFinished puts the cached albums into the list and then calls requestHotAlbums, which compares the current time with the entry for this home id in mLastRequestTimeMap. Nothing in that path runs again while the page stays alive, except requestHotAlbums when the user taps the retry alert, which drops the entry first. The 30-minute limit therefore works as a rule about opening the page, although what it really describes is how old the albums may get before they are worth fetching again.

The gap shows with plain numbers. Say the page opens and its fetch succeeds, and the user returns 40 minutes later. The age is 2,400,000 ms against a MAX_CACHE_TIME of 1,800,000 ms, so the condition would ask for a fetch, but nobody evaluates it and the old albums stay. With the check repeated on return, the same values start a request. A return after 20 minutes gives 1,200,000 ms, which is below the limit, so the list is left alone both now and afterwards.

onResume is the natural hook, since Android calls it when the page comes to the front again. I considered a timer that fires when the limit passes, but that would fetch albums while nobody is looking and would need its own cleanup. Hooking the return costs nothing until the user is actually there. How startFragment places the story list still has to be checked: if it covers this page without pausing it, coming back from an album does not trigger onResume, while coming back from another app still does.

The first resume needs care, because it probably arrives before the opening animation has finished. Fetching at that moment would jump ahead of the cached albums, and the opening pass would then probably start the same work again. A boolean that turns true right after requestHotAlbums has run in onDoInAnimationFinished separates the two situations. Until then onResume does nothing beyond calling the superclass, so opening the page behaves as it does now.

I do not want onResume to call requestHotAlbums directly. That method is written for an explicit visit, and its offline side probably tells the user that there is no network. This is fair when the page opens, but tiresome every time the screen is unlocked in a place without reception. So onResume tests NetUtils.isNetConnected itself and simply does nothing when it is false. What the two paths must share is the age rule, so I move it into isCacheExpired and let both ask the same question. The comparison stays as it is, including the case where the clock has gone backwards and the case where a missing entry counts as time 0.

A running fetch is the other thing to protect. doRequest begins with cancelHotRequest, so a careless resume would throw away a request that is about to finish and begin again. The mAlbumsRequest field is the obvious marker, but at present neither callback clears it, so after the first completed fetch it would look busy forever. I set it to null as the first statement of both onResponseError and onResponse. From then on a non-null field means a request is outstanding, and the resume check can rely on that. The callbacks do not otherwise use the field, and cancelHotRequest probably already copes with null, as doRequest calls it before the very first request too.

Failures deserve a thought. The timestamp is stored only when the response carries its album element, so after an error the entry remains old or absent and the next return tries again. I think that is right: the user sees the loading dialog again, and a page that failed earlier can recover without a tap. The error callback still dismisses the dialog and calls showRequestError exactly as before. The offline opening benefits in the same way: with no entry in the map, the last time is 0, so the first return with a connection fetches.

The map is also cleared from outside, by the home page fragment and the user fragment. Until now that took effect only at the next opening or check. With the new hook, a page that is still alive also notices it on its next resume and fetches. That matches what clearing the map is meant to say, and neither caller has to change, since the field keeps its name and type.

The class comment describes when the refresh happens, so it gains a sentence about coming back to the page. The comment explaining the age rule moves along with the rule, because it belongs next to the comparison.

A test should pin down the decision rather than the drawing. With the opening pass done and no request outstanding, a resume at 1,800,000 ms exactly must not fetch, because the comparison is strict, and one at 1,800,001 ms must. A resume before the opening pass, one during a running request and one without a network must each send nothing. After an error callback, a further resume should send a new request, which shows that the field really is cleared.

@@ -4,7 +4,8 @@
  * onDoInAnimationFinished shows it and calls requestHotAlbums. That method checks connectivity and
  * the shared per-home timestamp map before doRequest sends the request. Both response callbacks
  * end in showRequestError, which offers a tap-to-retry alert only while the list is empty. Tapping
- * an album may report an event and then opens its story list.
+ * an album may report an event and then opens its story list. When the user comes back to a page
+ * that is already open, onResume repeats the 30-minute check and refreshes the list if it is due.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -42,7 +43,15 @@
 	 */
 	public static final ConcurrentHashMap<Long, Long> mLastRequestTimeMap = new ConcurrentHashMap<Long, Long>();
 	private ArrayList<Album> mAlbumList = new ArrayList<Album>();
+	/**
+	 * The fetch that is still running, or null when there is none.
+	 */
 	private WMHomeMoreAlbumsRequest mAlbumsRequest = null;
+	/**
+	 * True once the cached albums have been handled and the opening check has run. Until then
+	 * onResume leaves the refresh to onDoInAnimationFinished.
+	 */
+	private boolean mOpenCheckDone = false;
 	private long mHomeId = -1;
 	private long mChannelId = -1;
 	private String mUmeng = "";
@@ -125,6 +134,21 @@
 		}
 		
 		requestHotAlbums();
+		mOpenCheckDone = true;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A running fetch is left to finish, and without a network the page stays as it is, with
+		// no message, because the user did not ask for a refresh here.
+		if (mOpenCheckDone && mAlbumsRequest == null
+				&& NetUtils.isNetConnected() && isCacheExpired())
+		{
+			showLoadingDialog();
+			doRequest();
+		}
 	}
 	
 	private void cancelHotRequest()
@@ -139,21 +163,26 @@
 		}
 	}
 
+	private boolean isCacheExpired()
+	{
+		long currentTime = System.currentTimeMillis();
+		long lastRequestTime = 0L;
+		if (mLastRequestTimeMap.containsKey(mHomeId))
+		{
+			lastRequestTime = mLastRequestTimeMap.get(mHomeId);
+		}
+		// Expired when the clock went backwards or more than MAX_CACHE_TIME has passed. With no
+		// map entry the last time is 0, so a first visit fetches. If the last fetch was 20
+		// minutes ago, 1,200,000 ms is below 1,800,000 ms, so no request is sent and the
+		// cached list stays.
+		return currentTime < lastRequestTime || currentTime - lastRequestTime > MAX_CACHE_TIME;
+	}
+
 	private void requestHotAlbums()
 	{
 		if(NetUtils.isNetConnected())
 		{
-			long currentTime = System.currentTimeMillis();
-			long lastRequestTime = 0L;
-			if (mLastRequestTimeMap.containsKey(mHomeId))
-			{
-				lastRequestTime = mLastRequestTimeMap.get(mHomeId);
-			}
-			// Fetches when the clock went backwards or more than MAX_CACHE_TIME has passed. With
-			// no map entry the last time is 0, so a first visit fetches. If the last fetch was 20
-			// minutes ago, 1,200,000 ms is below 1,800,000 ms, so no request is sent and the
-			// cached list stays.
-			if(currentTime < lastRequestTime || currentTime - lastRequestTime > MAX_CACHE_TIME)
+			if(isCacheExpired())
 			{
 				showLoadingDialog();
 				doRequest();
@@ -176,6 +205,7 @@
 			public void onResponseError(int errorCode, String errorMessage,
 					Object aRespnoseData)
 			{
+				mAlbumsRequest = null;
 				dismissLoadingDialog();
 				showRequestError();
 			}
@@ -183,6 +213,7 @@
 			@Override
 			public void onResponse(Object... response)
 			{
+				mAlbumsRequest = null;
 				// Albums are read from the second response element. The timestamp is stored only
 				// when that element is present, so a response without it leaves the next visit
 				// free to retry.
